When no count is given on the command line, the user is asked for one, but a single slip in the answer aborts the whole command. Typing "ten", pressing Enter on an empty line or leaving a stray space before the digits ends in a NumberFormatException, and a name typed just before is lost.

A mistyped count should be recoverable: ignore surrounding whitespace, say what is wrong with the answer and ask again. Give up after three unusable answers, or at once if the console has no answer, with the same exception type as today. Counts given as options, and the name and label questions, stay as they are.

The weak spot is the count line in fromArguments. When countOption is absent, whatever console.prompt returns goes straight into Integer.parseInt, and nothing around it handles a failure. The comment above that line admits it: an answer such as "ten" raises NumberFormatException. That is a runtime exception, while the method declares InvalidArgumentsException and IOException, so a caller that prepares only for the declared ones is probably surprised by it.

The order of the questions makes it worse. Name comes first, then count, then label. Someone who answers the name question and then slips on the count loses the name as well, because the exception leaves the method before any ConnectionCommand is built. An interactive question exists to help a person who did not supply an option, so ending the session on the first typo defeats its purpose.

Not every rejected answer is really wrong, either. Integer.parseInt accepts no surrounding whitespace, so " 5" fails although its meaning is plain. Trimming the answer before parsing settles that case without asking anything again. It cannot alter the result of an answer that parses today, since such an answer has no whitespace to lose.

For the remaining failures I want a loop that asks again and says why. The only console call I can rely on here is prompt with a piece of text, so the explanation travels as the front part of the next prompt instead of as a separate message. That keeps the dependence on Console exactly as it is, and the user reads the reason directly before the question it refers to. The first question is still the bare strings[2], so a session without mistakes looks the same as now.

Three reasons are worth telling apart. An empty or blank answer has nothing to quote, so it gets a plain statement that a count is needed. An answer made of digits with an optional sign that still fails to parse can only be too large or too small for an int, and calling 3000000000 "not a whole number" would be false, so it gets the permitted range. Everything else is not a whole number. I classify only after parseInt has refused the text, so parseInt remains the single judge of what is acceptable and the pattern merely picks the wording. The pattern uses the Unicode decimal digit class because parseInt reads those digits too.

The loop has to be bounded. Endless asking is tempting for a person at a keyboard, but if input is piped in and never yields a number, the command would have no way to finish by itself. Three questions in total leave room for two slips and still end promptly. I keep that limit in a named constant beside the options, where the other fixed settings of the class sit.

When the limit is reached I rethrow the exception from the last parse. Raising InvalidArgumentsException might look tidier, since fromArguments already declares it, but it would switch the type for any caller that handles NumberFormatException today, and I would also have to check how that class is meant to be constructed. Rethrowing avoids both questions, and its message concerns the last answer given, which is the one the user has just seen refused.

A null answer needs its own treatment. I have to assume prompt may return null when input has ended, although that still has to be checked in Console. Today Integer.parseInt of null raises NumberFormatException. In the loop I leave null untrimmed, let parseInt refuse it in the same way, and rethrow at once, because repeating the question to a console with nothing more to say is pointless. This also means the trimming introduces no NullPointerException.

Take a session with no options where the answers are "alpha", "ten", "12" and "main". Under the present lines the name becomes "alpha", parseInt fails on "ten" and the method exits with NumberFormatException; "12" and "main" are never read. Under the new lines the second count question reads "'ten' is not a whole number. Count: ", the answer "12" parses, the label question follows, and the result holds "alpha", 12 and "main".

With 3000000000 as the first count answer, the present lines fail in the same manner. The new ones ask "'3000000000' is outside -2147483648 to 2147483647. Count: " and wait. Negative numbers and zero are still taken without comment, since parseInt accepts them and this work is about answers that cannot be read, not about which counts make sense.

One consequence deserves to be stated openly. A script that feeds answers through standard input and has a bad count now has its following line read as a second count answer, where previously the run stopped at the bad one. Usually that line is a label, gets refused too, and the run still ends in NumberFormatException a little later. If it happens to be a number it is taken as the count. I accept that, because asking again necessarily consumes another answer, and scripts have the -count option, which never enters the loop.

I leave the name and label questions alone. Any text can be a name or label as far as these lines are concerned, so there is no unreadable answer to recover from, and refusing blank ones would be a new rule and not a repair. The new wording goes into the string table after the existing entries, which keeps every existing index valid; the array only has to grow from seven slots to ten. The class comment, the method comment and the remark about "ten" all need to describe the new behaviour, the last of them because it would otherwise be false.

Tests should drive fromArguments with a scripted console and record the prompts. I would pin down that "ten" then "12" yields 12 with exactly two count questions and the expected second prompt, that " 5 " is accepted at the first question, and that blank and oversized answers each get their own reason. Three bad answers should raise NumberFormatException without a fourth question or a label question, and a null answer should raise it after one. A final case with -count supplied should show no count question at all.

@@ -2,8 +2,10 @@
  * Builds a request holding a name, an integer count and a label from command-line options, asking
  * on the console for any of them not given. isHelpRequested parses only the help flag, while
  * fromArguments parses the three value options, held in static fields, and passes the results to
- * the constructor. The constructor requires a non-null name and label. Prompts and toString labels
- * come from a string table filled in the static initializer before the help option reads its slot.
+ * the constructor. The constructor requires a non-null name and label. A prompted count that cannot
+ * be read is asked for again, a limited number of times. Prompts, the reasons shown when asking
+ * again and toString labels come from a string table filled in the static initializer before the
+ * help option reads its slot.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -20,7 +22,7 @@
     private static final String[] strings;
 
     static {
-        String[] values = new String[7];
+        String[] values = new String[10];
         values[0] = "Name: ";
         values[1] = "Label: ";
         values[2] = "Count: ";
@@ -28,6 +30,9 @@
         values[4] = decode(prepare(""));
         values[5] = decode(prepare(""));
         values[6] = "-help";
+        values[7] = "A count is needed. ";
+        values[8] = " is not a whole number. ";
+        values[9] = " is outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ". ";
         strings = values;
     }
 
@@ -35,6 +40,10 @@
     private static final PairOption<String> nameOption = PairOption.stringOption("-name", false);
     private static final PairOption<Integer> countOption = PairOption.integerOption("-count", false);
     private static final PairOption<String> labelOption = PairOption.stringOption("-label", false);
+
+    // How often the count is asked for in total, the first question included. The limit keeps piped
+    // input that never yields a number from being asked forever.
+    private static final int COUNT_ATTEMPTS = 3;
 
     /**
      * Only the help flag is declared for this parse, and its presence is the result.
@@ -45,17 +54,52 @@
     }
 
     /**
-     * Each missing option triggers its own prompt, in the order name, count, label.
+     * Each missing option triggers its own prompt, in the order name, count, label. The count prompt
+     * is repeated, with the reason, while the answer is not a readable int.
+     *
+     * @throws NumberFormatException if the console has no answer for the count, or if every permitted
+     *                               attempt at answering it is unusable
      */
     public static ConnectionCommand fromArguments(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, nameOption, countOption, labelOption);
         String name = nameOption.present() ? nameOption.value() : console.prompt(strings[0]);
-        // A prompted count goes through Integer.parseInt, so input such as "ten" raises
-        // NumberFormatException rather than InvalidArgumentsException. An option value is unboxed
-        // from Integer.
-        int count = countOption.present() ? countOption.value().intValue() : Integer.parseInt(console.prompt(strings[2]));
+        // An option value is unboxed from Integer. Only a prompted count can be asked for again.
+        int count = countOption.present() ? countOption.value().intValue() : promptForCount(console);
         String label = labelOption.present() ? labelOption.value() : console.prompt(strings[1]);
         return new ConnectionCommand(name, count, label);
+    }
+
+    /**
+     * Asks for the count until the answer is an int, ignoring whitespace around it. Once the attempts
+     * are used up, the NumberFormatException of the last answer is passed on.
+     */
+    private static int promptForCount(Console console) throws IOException {
+        String prompt = strings[2];
+        for (int attempt = 1; ; attempt++) {
+            String answer = console.prompt(prompt);
+            String text = answer == null ? null : answer.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // parseInt refuses null as well. Without any answer there is no point in asking again.
+                if (text == null || attempt >= COUNT_ATTEMPTS) {
+                    throw e;
+                }
+                prompt = describeRejectedCount(text) + strings[2];
+            }
+        }
+    }
+
+    /**
+     * Gives the reason why Integer.parseInt refused the trimmed answer, ready to precede the prompt.
+     */
+    private static String describeRejectedCount(String text) {
+        if (text.isEmpty()) {
+            return strings[7];
+        }
+        // Digits with an optional sign are a whole number, so only the size can be wrong.
+        boolean wholeNumber = text.matches("[+-]?\\p{Nd}+");
+        return '\'' + text + '\'' + (wholeNumber ? strings[9] : strings[8]);
     }
 
     public static final String defaultValue = decode(prepare(""));
